On the actor screen, the withdrawal, bank-card and verification loads can each fail on their own and report it through onLoadError. The screen cannot tell which of them failed, so the only way to recover is to fire every load again. That re-requests data that already arrived and redraws parts of the screen that were fine. The presenter should remember which of these three loads failed and have not succeeded since. The screen should be able to ask whether anything is outstanding and retry only those loads. Poster and bonus-badge loads, which ignore failures, stay out of this.

Today each of loadWithdrawInfo, loadBankCardInfo and loadVerifyInfo queues one request on TaskQueue. Its callback either passes parser.getData() to the matching show method on the view or calls getView().onLoadError(parser.getCode(), true). The presenter keeps no record of the outcome. The error callback carries only a code, which says nothing about which topic produced it. So a retry button or pull-to-refresh on IamActorActivity can only reload everything. The loads are independent and complete in any order, which makes a blanket reload even less tidy: a slow second round can overwrite results the user is already looking at.

The gap belongs to this presenter. It is the only place that knows which request corresponds to which failure branch. The natural fix is for the presenter to record, per topic, whether the latest result was a failure, and to offer a retry that reissues only the failed topics.

I track the three topics with a small private enum, LoadItem, holding WITHDRAW, BANK_CARD and VERIFY. The record is an EnumSet of those values called failedLoads. Each callback calls one helper, markLoadResult, with its topic and with parser.isSuccess(). A failure adds the topic and a success removes it, so the set always reflects the most recent outcome per topic. I call the helper before touching the view. If a show method throws (onResult is declared to throw Exception), the bookkeeping is still correct.

I considered a different shape: pass a flag into each load method so the activity could decide per call whether to record or retry. That pushes the bookkeeping back onto the caller, which has no way to learn the outcome except through the code-only onLoadError. Another option is to change the view callback to include the topic. That would force a change to IamActorView and every implementer, which is out of scope for this file. Keeping the state inside the presenter leaves the existing public methods and view contract exactly as they are.

Poster and bonus-badge loads are deliberately left out. Their callbacks drop failures silently, and nothing the user sees depends on them having failed. Retrying them would contradict the documented behaviour that they ignore errors. The enum therefore lists only the three topics that go through onLoadError.

The public surface grows by two methods. hasFailedLoads reports whether the set is non-empty, so the activity can decide whether to show a retry affordance. retryFailedLoads copies the set and calls the matching existing load method for each entry. I copy first, inside a synchronized block, because the callbacks mutate the set. Callbacks are probably delivered on the main thread, but the queue's threading is something I still have to check. Synchronizing the three touch points is cheap either way. The copy also means a callback that fires quickly during iteration cannot disturb the loop.

I do not clear the set when retrying. A retried load only leaves the set when its response actually succeeds, and a second failure keeps it there. This makes hasFailedLoads truthful at every moment. One edge case follows from this: calling retryFailedLoads twice before responses arrive sends duplicate requests for the same topic. The view then receives a result for that topic twice, once per response. A topic that has never been loaded is not in the set, so retry will not start anything the screen has not asked for. On a fresh presenter, retry does nothing.

As an example, suppose the withdrawal request fails, the bank-card request succeeds and the verification request fails. Under the present code the view gets two onLoadError calls and a showBankCardInfo. The activity's only recovery is to call all loads again, which sends at least three requests and redraws the bank card. With the new code, failedLoads holds WITHDRAW and VERIFY, hasFailedLoads returns true, and retryFailedLoads sends exactly two requests. If both now succeed, the set is empty and hasFailedLoads returns false. If only verification succeeds, the set holds WITHDRAW alone.

Nothing existing changes for callers. The callbacks still call the same view methods with the same arguments in the same branches, including the unspaced onLoadError(parser.getCode(),true) in the withdrawal path. The file header's description of which loads report failures remains accurate, so it needs no correction. The only new import is java.util.EnumSet.

A test should pin down several things. A failed result adds exactly its own topic, and a later success removes it. retryFailedLoads issues one request per recorded topic and none for poster or bonus loads. hasFailedLoads is false on a new presenter and after every tracked load has succeeded. The test should also check that a failure followed by a view method throwing still leaves the topic recorded.

@@ -23,7 +23,59 @@
 import com.galmeto.meshow.room.struct.UserBindBankCardInfo;
 import com.galmeto.meshow.room.struct.UserPosters;
 
+import java.util.EnumSet;
+
 public class IamActorPresenter extends MvpPresenter<IamActorView> {
+
+    /**
+     * 会通过 onLoadError 报告失败的加载项
+     */
+    private enum LoadItem {
+        WITHDRAW, BANK_CARD, VERIFY
+    }
+
+    /**
+     * 最近一次加载失败、尚未重新成功的加载项
+     */
+    private final EnumSet<LoadItem> failedLoads = EnumSet.noneOf(LoadItem.class);
+
+    private synchronized void markLoadResult(LoadItem item, boolean success) {
+        if (success) {
+            failedLoads.remove(item);
+        } else {
+            failedLoads.add(item);
+        }
+    }
+
+    /**
+     * 是否有加载失败且尚未重新成功的数据
+     */
+    public synchronized boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 只重新加载上次失败的数据（提现、银行卡、认证信息）
+     */
+    public void retryFailedLoads() {
+        EnumSet<LoadItem> toRetry;
+        synchronized (this) {
+            toRetry = failedLoads.clone();
+        }
+        for (LoadItem item : toRetry) {
+            switch (item) {
+                case WITHDRAW:
+                    loadWithdrawInfo();
+                    break;
+                case BANK_CARD:
+                    loadBankCardInfo();
+                    break;
+                case VERIFY:
+                    loadVerifyInfo();
+                    break;
+            }
+        }
+    }
 
     /**
      * 加载提现信息
@@ -33,6 +85,7 @@
             @Override
             public void onResult(GenericParser<ActorWithdrawInfo> parser) throws Exception {
                 // A successful parse can still carry null data, which showWithdrawInfo ignores.
+                markLoadResult(LoadItem.WITHDRAW, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showWithdrawInfo(parser.getData());
                 } else {
@@ -50,6 +103,7 @@
         TaskQueue.getInstance().add(new BindBankCardRequest(getContext(), new ResultCallback<GenericParser<UserBindBankCardInfo>>() {
             @Override
             public void onResult(GenericParser<UserBindBankCardInfo> parser) throws Exception {
+                markLoadResult(LoadItem.BANK_CARD, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showBankCardInfo(parser.getData());
                 } else {
@@ -100,6 +154,7 @@
         TaskQueue.getInstance().add(new GetUserVerifyInfoRequest(getContext(), new ResultCallback<GenericParser<UserVerifyInfo>>() {
             @Override
             public void onResult(GenericParser<UserVerifyInfo> parser) throws Exception {
+                markLoadResult(LoadItem.VERIFY, parser.isSuccess());
                 if (parser.isSuccess()) {
                     getView().showVerifyInfo(parser.getData());
                 } else {
